Sample news items made for testing all carry the same headline and text, whatever their type, so several of them in one feed cannot be told apart. When the local database has no matching store, coupon or bonus level, the item quietly points to id 1337, and opening it looks like a bug in the app. A sample item should show its type in the headline, and its text should say which ids are made up, including the survey's. Ids, dates and all other details stay as they are.

`getDummyForType` gives every item the title "Breaking News: Bier schmeckt lecker!" and the same message, and only the numeric `Type` and a few detail fields differ. The settings screen reads `TYPES` and passes an index to this method, so a developer can easily create several kinds in a row. Once they are in the feed, the text alone does not say which one is the coupon and which one is the event.

The second gap is in `getFirstId`. When the query finds no row it returns `1337L`, and the caller gets a plain long that looks like any other id. On a device with an empty or partly synced database, the coupon sample refers to coupon 1337, which probably does not exist there. Whoever taps it sees a failure and has to work out whether the navigation is broken or the data was never there. The survey sample has the same trait by design, because its `ReferencedItemId` is always set to `1337L`.

I want the item itself to carry both facts, since the title and message are what a tester looks at. A log line would be read by few people and would be separated from the item by the time it is opened. Throwing on a missing row would be worse, because an item with an unresolvable reference is still useful for looking at the layout, and today's callers get one without an error. So the fallback id stays, and it merely stops being silent.

The tempting shortcut is to compare the finished `ReferencedItemId` with 1337 at the end. That mislabels a real row that happens to have this id, and it misses the store id, which goes into `StoreIds` for every type. The only place that truly knows whether a row was found is the `moveToFirst()` check, so the note has to originate there. I pass `getFirstId` a label and a `StringBuilder`, and it appends a line in the empty case only. The labels come from `TYPES`, so the wording matches the type names. The survey has no lookup, so its case appends the same kind of line through the small shared helper `dummyIdNote`.

Take type 2 with a first matching store of id 12 and no matching offer. Today the title is "Breaking News: Bier schmeckt lecker!", `ReferencedItemId` is 1337, and the message ends with "alles hat!" and no hint. With the new lines the title is "[Coupon] Breaking News: Bier schmeckt lecker!", the id is still 1337, and the message gains a final line "Coupon: keine echte ID, stattdessen 1337". If an offer with coupon id 40 matches, the reference is 40 and the message is exactly the one used now.

The store lookup runs for every type, so a general item on an empty database also gets a line for the store. That is right, because its `StoreIds` then holds only 1337. A coupon sample on the same database gets two lines, store first and coupon second, following the order of the lookups. A store sample gets just one, since it reuses the id already found. The notes must be appended after the switch, because the coupon and bonus level lookups happen inside it, while the basic message is set before.

The type number is not guaranteed to be a valid index. A number without a case still produces an item today, so reading `TYPES[type]` blindly would turn that into an exception. I check the range and show the bare number otherwise, so type 42 gets a title starting with "[42]". One case I leave alone is a row that exists but has a null coupon id: `getLong` probably reads it as 0, and that result does not change. The comment above the method speaks of fixed sample text, so it has to describe the varying title and message.

A test should pin down four things: the bracketed name for each entry of `TYPES`, the bare number for an index outside it, the unchanged message when all lookups succeed, and one line per missing id when they do not. It is also worth having a store row whose real id is 1337 and checking that no store line appears, since that is the case the simple comparison gets wrong.

@@ -50,24 +50,33 @@
     public long NewsId;
 
     /**
-     * Returns a new item with fixed sample text and picture, sent now, whose popover expires two
-     * hours later; the switch then adds details for the type. Type 6, and any number without a
-     * case, gets only these common fields. For example, type 3 at time 1000 ms gets NewsId 10003.
+     * Returns a new item with sample text and picture, sent now, whose popover expires two hours
+     * later; the switch then adds details for the type. The title starts with the type name in
+     * brackets, and the message ends with one line for each id that had to be replaced by 1337.
+     * Type 6, and any number without a case, gets only these common fields. For example, type 3 at
+     * time 1000 ms gets NewsId 10003.
      */
     public static NewsItem getDummyForType(final Context context, final int type) {
+        // Collects one line for each id below that is 1337 for lack of a real one.
+        final StringBuilder idNotes = new StringBuilder();
+
         // Computed for every type: the first store with unlock_mode 0 or is_unlocked above 0, or
         // 1337 when none matches; it fills StoreIds and, for type 1, ReferencedItemId.
         final long
             storeId = getFirstId(context, "s._id",
-                "stores s WHERE (s.unlock_mode = 0 OR s.is_unlocked > 0)"
+                "stores s WHERE (s.unlock_mode = 0 OR s.is_unlocked > 0)",
+                TYPES[1], idNotes
             );
+
+        // A number outside TYPES has no name and is shown as it is.
+        final String typeName = type >= 0 && type < TYPES.length ? TYPES[type] : String.valueOf(type);
 
         NewsItem item = new NewsItem();
         // The current time in milliseconds and the type make the id, so the items of several types
         // made in the same millisecond each keep their own.
         item.NewsId = System.currentTimeMillis() * 10 + type;
         item.Type = type;
-        item.Title = "Breaking News: Bier schmeckt lecker!";
+        item.Title = "[" + typeName + "] Breaking News: Bier schmeckt lecker!";
         item.Message = "Eine neue Studie hat gezeigt, dass Bier zum Einen lecker schmeckt und zum Anderen auch noch eine positive Auswirkung auf " +
                 "\u2026 alles hat!";
         item.PictureUrl = "https://untappd.akamaized.net/site/beer_logos/beer-1722641_3f113_sm.jpeg";
@@ -94,7 +103,8 @@
                      "   ((v.b_id IS NULL AND o.b_bonus_level_id IS NULL) OR v.b_id = o.b_bonus_level_id) " +
                      "    AND " +
                      "   ((v.c_id IS NULL AND o.c_coupon_id IS NULL) OR v.c_id = o.c_coupon_id) " +
-                     "WHERE o.o_type = 1 AND " + DatabaseHelper.buildOffersHiddenQuery()
+                     "WHERE o.o_type = 1 AND " + DatabaseHelper.buildOffersHiddenQuery(),
+                     TYPES[2], idNotes
                 );
                 break;
             case 3: // BonusLevel
@@ -104,12 +114,14 @@
                      "   ((v.b_id IS NULL AND o.b_bonus_level_id IS NULL) OR v.b_id = o.b_bonus_level_id) " +
                      "    AND " +
                      "   ((v.c_id IS NULL AND o.c_coupon_id IS NULL) OR v.c_id = o.c_coupon_id) " +
-                     "WHERE o.o_type = 0 AND " + DatabaseHelper.buildOffersHiddenQuery()
+                     "WHERE o.o_type = 0 AND " + DatabaseHelper.buildOffersHiddenQuery(),
+                     TYPES[3], idNotes
                 );
                 break;
             case 4: // Survey
                 item.SurveyDetails = new io.dranotro.model.content.Survey("Bier? Bier!", "https://untappd.akamaized.net/site/beer_logos/beer-1722641_3f113_sm.jpeg");
                 item.ReferencedItemId = 1337L;
+                idNotes.append(dummyIdNote(TYPES[4]));
                 break;
             case 5: // Event
                 item.EventDetails = new Event("http://www.google.de", new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)));
@@ -122,18 +134,32 @@
                 break;
         }
 
+        // Only now are all lookups done, including those inside the switch.
+        item.Message += idNotes;
+
         return item;
     }
 
     /**
      * Runs "SELECT idColumn FROM tableQuery LIMIT 1", so tableQuery may carry joins and a WHERE
-     * clause; try-with-resources closes the cursor on every path.
+     * clause; try-with-resources closes the cursor on every path. When no row matches, a line
+     * about typeName is added to idNotes.
      */
-    private static long getFirstId(final Context context, final String idColumn, final String tableQuery) {
+    private static long getFirstId(final Context context, final String idColumn, final String tableQuery,
+                                   final String typeName, final StringBuilder idNotes) {
         try (Cursor cursor = DatabaseHelper.query(context,
                 "SELECT " + idColumn + " FROM " + tableQuery + " LIMIT 1")) {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
             // An empty result yields 1337 instead of an error.
-            return cursor.moveToFirst() ? cursor.getLong(0) : 1337L;
+            idNotes.append(dummyIdNote(typeName));
+            return 1337L;
         }
     }
+
+    /** Message line saying that the id of the given type is made up. */
+    private static String dummyIdNote(final String typeName) {
+        return "\n" + typeName + ": keine echte ID, stattdessen 1337";
+    }
 }
